The fallback conversation can be lost when a new waiting chat is set. If the chat that is already current is set again, it takes the fallback slot as well, and the chat that was waiting there is gone. The same loss can happen when another thread clears the current chat while a new one is being set: the fallback then ends up empty. Setting a waiting chat should displace the fallback only when a different chat really steps down, whichever threads are involved. Existing callers must keep working, and all other slot behaviour should stay as it is.

The two conversation slots, currentChat and previousChat, are plain mutable properties with no synchronisation. setWaitingChatDetails is the one operation here that touches both: if currentChat is non-null it copies it into previousChat, and then it stores the new value in currentChat. The fallback slot matters because the chat screen checks the id of getFallbackConversation when the primary conversation has none. A fallback that vanishes, or that merely repeats the primary, therefore changes what that screen decides.

The first cause is visible on a single thread. The only condition for the copy is that currentChat is non-null, and nothing asks whether the incoming chat is the one already there. Suppose previousChat is A, currentChat is B, and B is set again. The present code copies B into previousChat and stores B in currentChat, so both slots hold B and A is lost. No chat has stepped down, yet the waiting one has been thrown away.

The second cause is a check followed by an unprotected action. The condition reads currentChat, and the copy on the next line reads it again. Start with previousChat A and currentChat B, and let one thread set C. If another thread writes null to currentChat between the two reads, the copy stores null in previousChat, and the result is previous null and current C. The comment in the method promises that the old value moves only if it is non-null, so this result contradicts the documented rule.

Such an interleaving is plausible in this program. TriggerWaitCoroutine calls resetTrigger(null), which probably clears the current chat from a coroutine, while the chat screen also clears the current bot. Which dispatcher the coroutine uses still has to be checked. Even if everything happens to run on the main thread today, a process-wide object with static entry points should not depend on that, and plain properties do not guarantee that one thread sees another thread's write.

I want both slots to live in one immutable value, ChatSlots, held in a volatile property. Every write builds a new ChatSlots from the present one inside a lock, and every read takes the latest published value. The hand-over rule then becomes a small function on ChatSlots, handOverTo, that works only with the values it holds. It cannot see the current chat change halfway through, and the condition and the copy necessarily talk about the same chat.

The rule itself becomes: keep the existing fallback when there is no current chat or when the current chat equals the next one, and otherwise move the current chat into the fallback slot. The next chat becomes current in every case. For the first example, previous A and current B with B set again, the new code keeps previous A and current B. Setting C from that state gives previous B and current C, exactly as today.

For the second example, the lock leaves only two orders. If the clearing write comes first, the hand-over sees no current chat, keeps A, and ends with previous A and current C. If the hand-over comes first, it yields previous B and current C, and the later clear leaves previous B and no current chat. Neither order puts null into a fallback slot that held a chat.

Making just the two properties volatile would fix visibility but not the gap between the two reads. Copying currentChat into a local variable would close that gap, but a concurrent write to previousChat could still be mixed with the hand-over. The Synchronized annotation is tempting but treacherous here: on a JvmStatic function it locks the class, while on the property accessors it locks the object instance, so the two would not exclude each other. One explicit lock object avoids that. An atomic reference with a retry loop would also work, but a short lock is easier to read for writes this rare.

The setters of currentChat and previousChat have to go through the same lock. Each of them now builds a ChatSlots that carries the other slot over, so an unlocked setter could write back a stale neighbour and undo a hand-over that has just finished. With the lock, each setter still changes only its own slot. The property names, types and nullability stay the same, so reading and assigning them compiles as before, and setWaitingChatDetails keeps its signature.

I compare the chats with the equality operator rather than by id. The chat screen substitutes a default when the primary conversation has no id, so the id can be null, and two different chats without ids would wrongly count as the same one. Equality recognises the same instance in any case. Whether it also recognises a second instance with the same content depends on how WaitingChatDetails defines equals, which still has to be checked. When the two are equal, the newly passed instance is still the one stored as current, as it is today.

One result changes that a caller could notice even without a lost chat. If B is the only chat ever set and it is set twice, today previousChat becomes B, and under the new rule it stays null. I think that is right, because a chat should not serve as its own fallback. One limit remains: reading the primary and then the fallback is still two separate reads, so a change on another thread can fall between them. I want the documentation of getPrimaryConversation to say so, because the lock could otherwise suggest a stronger guarantee.

Tests should pin the sequential cases first: A then B gives previous A and current B; B again leaves both as they were; C then gives previous B and current C; and after the current chat is cleared, setting a new chat keeps the old fallback. Assigning each property on its own should leave the other slot alone. For the race, a test can repeatedly start from A and B, set C on one thread while another clears currentChat, and assert that previousChat is A or B and never null. Since the slots are process-wide, each test has to reset both before it starts.

@@ -4,6 +4,9 @@
  * repository and action objects all wrap one lazily created ChatFragment, so the first use of any
  * of them creates it. joinConversation runs on the app-wide coroutine scope. refreshChat refreshes
  * the store and then sends a local broadcast.
+ *
+ * Both slots are kept in one immutable ChatSlots value. Writes replace it under a lock, so a
+ * hand-over from one chat to the next is a single step for every thread.
  */
 package livechat2
 
@@ -50,8 +53,26 @@
      */
     private val scope: CoroutineScope
         get() = AppCoroutineScope.INSTANCE.scope
-    var currentChat: WaitingChatDetails? = null
-    var previousChat: WaitingChatDetails? = null
+
+    /**
+     * Guards every write to slots. Reads need no lock, because slots is volatile and its value is
+     * immutable.
+     */
+    private val slotLock = Any()
+
+    @Volatile
+    private var slots = ChatSlots()
+
+    var currentChat: WaitingChatDetails?
+        get() = slots.current
+        set(value) {
+            updateSlots { it.withCurrent(value) }
+        }
+    var previousChat: WaitingChatDetails?
+        get() = slots.previous
+        set(value) {
+            updateSlots { it.withPrevious(value) }
+        }
 
     // The chat screen's names for the two slots: the bot that is triggered (current, primary,
     // active) and the one that waits (pending, fallback).
@@ -69,7 +90,9 @@
         }
 
     /**
-     * This returns the same value as getActiveConversation, since both read currentChat.
+     * This returns the same value as getActiveConversation, since both read currentChat. Calling
+     * this and then getFallbackConversation makes two separate reads, so a change on another
+     * thread can fall between them.
      */
     @JvmStatic
     fun getPrimaryConversation(): WaitingChatDetails? = currentChat
@@ -94,13 +117,11 @@
 
     @JvmStatic
     fun setWaitingChatDetails(waitingChatDetails: WaitingChatDetails) {
-        // The old value moves to previousChat only if it is non-null. For example, with A current,
-        // setting B gives previous A and current B; after setActiveComponent(null), setting C
-        // keeps previous A and makes C current.
-        if (currentChat != null) {
-            previousChat = currentChat
-        }
-        currentChat = waitingChatDetails
+        // The old value moves to previousChat only if it is non-null and differs from the new one.
+        // For example, with A current, setting B gives previous A and current B, and setting B
+        // again keeps previous A; after setActiveComponent(null), setting C keeps previous A and
+        // makes C current.
+        updateSlots { it.handOverTo(waitingChatDetails) }
     }
 
     @JvmStatic
@@ -123,6 +144,16 @@
         // This takes the text after the last underscore and drops one trailing b: "chat_42b" gives
         // "42", "42" gives "42", and null gives null.
         return this?.split("_")?.lastOrNull()?.removeSuffix("b")
+    }
+
+    /**
+     * Replaces slots with the result of change. The read and the write happen under one lock, so
+     * no other write can fall between them.
+     */
+    private inline fun updateSlots(change: (ChatSlots) -> ChatSlots) {
+        synchronized(slotLock) {
+            slots = change(slots)
+        }
     }
 
     private fun sendChatBroadcast(
@@ -156,4 +187,26 @@
         // The first call creates chatActions, and with it the ChatFragment.
         chatActions.reset()
     }
+
+    /**
+     * The values of currentChat and previousChat at one moment.
+     */
+    private class ChatSlots(
+        val current: WaitingChatDetails? = null,
+        val previous: WaitingChatDetails? = null
+    ) {
+
+        fun withCurrent(chat: WaitingChatDetails?): ChatSlots = ChatSlots(chat, previous)
+
+        fun withPrevious(chat: WaitingChatDetails?): ChatSlots = ChatSlots(current, chat)
+
+        /**
+         * Makes next the current chat. The old current chat becomes the previous one, unless there
+         * is none or it equals next; in those cases the previous chat stays.
+         */
+        fun handOverTo(next: WaitingChatDetails): ChatSlots {
+            val keepPrevious = current == null || current == next
+            return ChatSlots(next, if (keepPrevious) previous else current)
+        }
+    }
 }
